In the hall list, several columns are set narrower than their own headers. "Šifra centra VU" and "Javna dvorana" are the worst, but "Tip" and the two capacity columns fall short as well. Users probably see cut-off titles and cannot tell what the short codes mean. Each of these columns should be at least as wide as its header, in every GUI version. Headers, values and column order should stay the same.

Each column is built with a label and a number, and that number is probably the column width in characters. Some columns suggest it is chosen with the header in mind: "Šifra VU" has eight characters and gets 8, and "Opis tipa dvorane" has seventeen and gets 17. A few others follow the size of the value instead, or just miss. "Šifra centra VU" has fifteen characters and gets 4, and "Javna dvorana" has thirteen and gets 2 as a text column. The combo variant of that column gets 10. "Tip" gets 2 for three characters, "Kapacitet za predavanja" 21 for twenty-three, and "Kapacitet za ispit" 16 for eighteen.

The cause is that nothing ties the number to the label, so a width that suits a one-letter flag or a short code silently ends up shorter than the title above it. I want the rule written down once: the width is the larger of the requested minimum and the label length. A small private method that creates a text column can do this, and the five short text columns go through it with the minimums they have now. With 4 and "Šifra centra VU", the present line passes 4 and the new one passes 15. With 2 and "Javna dvorana", 2 becomes 13.

I could simply type larger numbers for the text columns, but then the next change of a label could bring the same mismatch back, and the number would no longer say what minimum was wanted. Widening every column by a fixed amount would be worse, because "Naziv centra VU" at 30 already has plenty of room. The combo for "Javna dvorana" comes from a different factory with its own arguments, and it is the only combo I need to touch, so I set its width to 13 directly instead of stretching the helper to cover two kinds of field.

The bindings stay as they are, including the false passed for the type code and for the text variant of "Javna dvorana". Field names, labels and the combo's values, icons and "D" argument do not change either. DvoranaListaFrame creates this form with only itself as the argument, and that constructor call is unaffected. What a user will notice is a wider grid: the five text columns grow by 27 characters in total in GUI version 1, while in other versions the two capacity columns, the centre code and the combo grow by 18. The character count is only an approximation in a proportional font, but it is the unit these numbers already appear to use.

One thing to check in TextFormField is whether the same number also limits how much can be typed. I doubt it matters here, since a capacity column already gets 21, far more than such a number needs. A test should build the form under GUI version 1 and under another version and check that these columns are no narrower than their labels: 3 for "Tip", 23 and 18 for the capacities, 15 for the centre code and 13 for "Javna dvorana" in both variants. It should also pin that a minimum larger than the label is kept as given.

@@ -50,6 +50,15 @@
 		this.setFetchFields(new Object[] { dvorana, dvorana.orgJed, dvorana.tipDvorana, dvorana.mjesto,dvorana.centarVU});
 	}
 	
+	/**
+	 * Creates a text column that is never narrower than its header. Meant for columns whose
+	 * values are shorter than the label, where minWidth alone would cut the header off.
+	 */
+	private FormField createTextColumn(String name, String label, int minWidth) {
+		int width = Math.max(minWidth, label.length());
+		return new TextFormField(name, label, "", width, this);
+	}
+	
 	public void setDefaultFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU","Šifra VU","",8, this);
 		// Several columns pass false to the three-argument addFormField: sifVU, sifDvorana, the
@@ -71,7 +80,7 @@
 		// oznTipDvorana.
 		if(GUIApplicationContext.getGuiVersion()==1){
 
-			FormField oznTipDvoranaFF = new TextFormField("F.oznTipDvorana", "Tip", "", 2, this);
+			FormField oznTipDvoranaFF = createTextColumn("F.oznTipDvorana", "Tip", 2);
 			this.addFormField(oznTipDvoranaFF, dvorana.oznTipDvorana,false);
 			
 			FormField tipDvoranaOpisTipDvoranaFF = new TextFormField("F.tipDvoranaOpisTipDvorana", "Opis tipa dvorane", "", 17, this);
@@ -93,13 +102,13 @@
 			
 		}
 			
-		FormField kapacitetPredFF = new TextFormField("F.kapacitetPred","Kapacitet za predavanja","",21, this);
+		FormField kapacitetPredFF = createTextColumn("F.kapacitetPred","Kapacitet za predavanja",21);
 		this.addFormField(kapacitetPredFF,dvorana.kapacitetPred);
 	
-		FormField kapacitetIspitFF = new TextFormField("F.kapacitetIspit","Kapacitet za ispit","",16, this);
+		FormField kapacitetIspitFF = createTextColumn("F.kapacitetIspit","Kapacitet za ispit",16);
 		this.addFormField(kapacitetIspitFF,dvorana.kapacitetIspit);
 
-		FormField oznCentarVUFF = new TextFormField("F.oznCentarVU","Šifra centra VU","",4, this);
+		FormField oznCentarVUFF = createTextColumn("F.oznCentarVU","Šifra centra VU",4);
 		addFormField(oznCentarVUFF,dvorana.oznCentarVU);
 
 		FormField centarVUnazCentarVUFF = new TextFormField("F.centarVUnazCentarVU","Naziv centra VU","",30, this);
@@ -125,7 +134,7 @@
 		// Da and N as Ne, with the accept and error icons in the same index order.
 		if(GUIApplicationContext.getGuiVersion()==1){
 
-			FormField oznJavnaFF = new TextFormField("F.oznJavna","Javna dvorana","",2, this);
+			FormField oznJavnaFF = createTextColumn("F.oznJavna","Javna dvorana",2);
 			this.addFormField(oznJavnaFF,dvorana.oznJavna,false);			
 		}
 		else{
@@ -134,7 +143,8 @@
 			String[] displayValues={"Da","Ne"};
 			ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 			ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png"); 		
-			FormField oznJavnaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznJavna","Javna dvorana","",10, values, displayValues, new Icon[]{yesIcon,noIcon}, "D", true, false,this);
+			// Da and Ne are short, so the width follows the 13 characters of the header.
+			FormField oznJavnaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznJavna","Javna dvorana","",13, values, displayValues, new Icon[]{yesIcon,noIcon}, "D", true, false,this);
 			this.addFormField(oznJavnaFF,dvorana.oznJavna);			
 			
 		}
